Cancelling an ad request saves no work today. Cancelling only forgets the listener, so a load still waiting out its delay runs anyway, and an interstitial that errors afterwards goes on to load the full-screen fallback, all with nobody left to receive a result. A cancelled request should cause no further ad loading: neither the waiting load nor a later fallback. A new accepted request should likewise replace one whose load is still waiting, instead of leaving two loads to run. Requests that are neither cancelled nor replaced must behave as they do now, including those without a listener.

The expensive thing this class does is ask the ad SDK for an ad, and cancelRequest does nothing to avoid it. Its whole effect is to set listener to null when it is not null already. The comment there says as much: a pending delayed post still runs and loads its ad, but the results reach no one. While that post waits it probably also holds on to the Activity it was given, since the load needs one, so a cancelled request keeps a screen reachable for the rest of the delay too.

There is a second wasted load further along. When the interstitial reports onAdError, the callback calls loadFullScreenAd unconditionally, passing the same request and the error's id and name. If the host cancels after the interstitial is created but before it fails, a whole second ad is requested for a caller that has walked away.

The tempting shortcut is to treat a null listener as the sign of cancellation. I don't want that, because requestPermission assigns whatever callback it receives to the field, and a null callback reaches that assignment like any other. A caller that wants the ad and no results would then lose its ad. Cancellation needs a mark of its own. A boolean is not much better, since it has to be reset by the next request, and the reset would revive the fallback of the request that was cancelled before it. A counter that only cancelRequest raises avoids both problems: loadInterstitial remembers the value when it starts, and the error callback compares it with the current one.

For the waiting load, the Handler already offers what is needed. removeCallbacksAndMessages with a null token clears everything queued on that Handler, so I don't have to keep a reference to the Runnable. I leave the field itself set after a cancel, because launchAdActivity posts on it and I see no reason to change what a later direct call finds there. The field can be null, before any request or once the post has run, so the helper checks for that.

This only works if the field still points at the Handler that carries the waiting post. Today requestPermission overwrites it with a new Handler, and an older post stays queued on the old one, out of reach of any later cancel. Its ad would also report to the new caller's listener, because the field has been redirected. So an accepted request clears the previous Handler before replacing it. The cost is a visible change: two quick requests now lead to one delayed load rather than two, and the older load is gone even if the newer request then fails to get as far as posting its own. I accept that, since the older caller has lost its listener by then in any case.

Take a request cancelled one second into its delay. Under the present lines listener becomes null, the post fires on schedule and an ad is requested. With the new lines the queue is emptied and nothing fires. Now take an interstitial created while cancelCount is 0, cancelled, then failing with id "a1" and name "x". At present loadFullScreenAd runs with "a1" and "x"; afterwards the callback sees 1 against the remembered 0 and returns. Without the cancel both values are 0 and the fallback runs as before.

An interstitial or fallback that is already loading is not aborted, because the calls used here give me nothing to abort it with. Its results simply keep meeting a null listener. The counter is a plain int, in line with the unsynchronised listener field; ad callbacks probably arrive on the main thread, but that remains to be checked against the SDK.

Tests should pin down that a cancel before the delay ends creates no ad, including for a request made with a null callback, and that a cancel between interstitial creation and onAdError creates no full-screen ad. They should also cover a second request replacing a waiting one, a cancel before any request being harmless, and an uncancelled failure with a null callback still reaching the fallback.

@@ -46,8 +46,14 @@
     /**
      * Created in requestPermission, so it runs posts on that thread's Looper, which must exist;
      * launchAdActivity posts the delayed load on it and handleAdType drops it once that post runs.
+     * cancelRequest and a newer accepted request clear a post that is still waiting on it.
      */
     private Handler handler;
+    /**
+     * Raised by every cancelRequest. An interstitial remembers the value it started with, so its
+     * error callback can tell a cancelled request from one that was made without a listener.
+     */
+    private int cancelCount;
 
     /**
      * 事件分发/内部转发：处理异步延时后的广告加载请求。
@@ -245,6 +251,9 @@
                 .actionId(actionId)
                 .taskId(taskId).build();
 
+        // Compared in onAdError to see whether the request was cancelled in the meantime.
+        final int startCancelCount = cancelCount;
+
         AdInteractionListener interaction = AdsManager.getProviderFactory().createInteractionAd(request, activity);
         // 创建插屏广告，并注册交互监听器
         if (interaction != null) {
@@ -298,6 +307,11 @@
                 public void onAdError(int errorCode, final String err, final String id, final String name) {
                     // The interstitial's error is not reported; it starts the full-screen
                     // fallback, and only that fallback's failure reaches onPermissionDenied.
+                    // After a cancelRequest nobody waits for the result, so the second ad is not
+                    // loaded at all.
+                    if (cancelCount != startCancelCount) {
+                        return;
+                    }
                     loadFullScreenAd(activity, request, id, name);
                 }
             });
@@ -325,6 +339,10 @@
             }
             return;
         }
+
+        // The older Handler is about to be replaced, so a load still waiting on it is removed
+        // first; otherwise two ads would load and cancelRequest could not reach the older one.
+        removeWaitingLoad();
 
         // Both fields must be set before launchAdActivity, whose delayed runnable and ad callbacks
         // depend on them.
@@ -403,12 +421,24 @@
     }
 
     /**
-     * 清理监听器
+     * 移除仍在等待延时的广告加载任务
+     */
+    private void removeWaitingLoad() {
+        // The handler is null before the first request and after its post has run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 清理监听器，并取消尚未开始的广告加载
      */
     @Override
     public void cancelRequest() {
-        // Only the listener is cleared; a pending delayed post still runs and loads its ad, but
-        // the results reach no one.
+        // A waiting load is removed and a failing interstitial no longer starts its fallback; an
+        // ad that is already loading goes on, but its results reach no one.
+        cancelCount++;
+        removeWaitingLoad();
         if (listener != null)
             listener = null;
     }
